The time-zone name format accepts and produces wrong results at its edges. Parsing takes an abbreviation even when it is only the start of a longer word, so text such as "ESTONIA" or "UTCX" parses as a zone. A negative parse position yields a result that looks like success, and missing text is not handled. On the printing side, a style other than 0 or 1 is accepted but silently prints nothing, and a zone with no name prints the text "null". Invalid styles and negative positions should be rejected, and the other cases should fail or print nothing.

The class has two halves. Printing picks one of two zone methods by `style`: 0 calls `j`, 1 calls `p`, and any other value leaves `name` as the empty string. Parsing ignores style. It looks up a shared map of abbreviations and keeps the longest key for which `TextMatch.regionMatchesAt(i, charSequence, str2)` holds. On a match it clears the bucket's offset, sets its zone and returns `str.length() + i`. Without a match it returns `~i`.

The clearest gap is in matching. A key only has to match at `i`. Nothing checks what comes after it. For "ESTONIA" at 0, "EST" matches, the zone becomes America/New_York and the method returns 3. The rest of the parse then meets "ONIA" and may fail with a confusing position, or worse, a composite parser may accept it. For "UTCX" at 0, both "UT" and "UTC" match, "UTC" is kept, and 3 is returned with UTC as the zone. An abbreviation glued to more letters is not that abbreviation. The match should count only when it ends at the end of the text or before a character that is not a letter.

I limit the boundary to letters and do not include digits. Forms like "EST5EDT" or "GMT+01:00" put a digit or sign right after the name, and a letter-or-digit test would turn down "EST" in the first of these for no good reason. With a letter test, "GMT+01:00" at 0 still matches "GMT" and returns 3, as it does now. "UTCX" now rejects "UT" because "C" follows it and rejects "UTC" because "X" follows it, so the result is ~0, which is -1. Plain "UTC" rejects "UT" and keeps "UTC", so it still returns 3. The longest-key rule still applies among the keys that pass. I put the test in a small private helper so the loop condition stays readable. The helper treats an end position at or past the length as a boundary, so it stays safe even if `regionMatchesAt` accepts a match that reaches the end exactly.

The failure convention `~i` breaks for negative positions. `~(-1)` is 0 and `~(-5)` is 4, and both read as success positions to any caller that tests for a negative result. Today a negative `i` probably makes `regionMatchesAt` return false and the method returns that non-negative complement. No return value can report this case honestly under the convention, so I throw an `IndexOutOfBoundsException` that names the position. I think that is better than quietly clamping to 0, which would parse text the caller never pointed at.

Null text and a position at or past the end cannot hold a zone name. For those I return `~i` before touching the shared map. This is the same failure value the method already gives when nothing matches, so for `i` equal to the length the result does not change. For `i` beyond the length the result is probably the same today too, but it no longer depends on how `regionMatchesAt` treats such a position. A null `charSequence` gives a plain failure instead of whatever the matcher would do with it.

On the printing side, `style` is a public final field set straight from the constructor with no check. A style of 2, or -1, builds a formatter whose `printTo` always appends an empty string and whose estimates claim 20 characters. That is almost certainly a caller mistake, and it shows up far from where it was made. I reject such values in the constructor with an `IllegalArgumentException` that quotes the value. Both estimate methods keep `this.style == 1 ? 4 : 20`, which now means 4 for style 1 and 20 for style 0. I reword the file's header comment to say this, because its "any other style 20" would no longer describe a reachable case.

There is a second printing edge. If the chosen zone method returns null, `appendable.append(name)` follows the `Appendable` contract and writes the four characters "null" into the output. I do not rely on either method never returning null. After the style branch, a null name becomes the empty string, so a nameless zone prints nothing. That matches what a null zone already prints. The comment in `printTo` said that "any other style" prints an empty string. That is now impossible, so I mend it to speak of a null zone only and add a line for the null name.

I also keep the comment in the parse loop accurate. It currently says that input "UTC" matches both "UT" and "UTC" and keeps "UTC". With the boundary rule, "UT" is turned down because "C" follows it. The comment should say that, and give "ESTONIA" as an input that now matches nothing. The header comment gains a clause that a match is accepted only where no letter follows it.

Callers will notice these differences. The constructor throws for styles other than 0 and 1. `parseInto` throws for a negative position. It fails on abbreviations followed by a letter where it used to succeed. A zone method returning null prints nothing instead of "null". Everything else stays as before: the map contents, its one-time build and publication through `DateTimeUtils.CHRONOLOGY_CACHE`, the longest-match rule among passing keys, the bucket updates on success, and the return values for successful matches.

Tests should cover several cases. "UTC", "GMT+01:00" and "PST " at 0 return 3 with the expected zones. "UTCX", "ESTONIA" and "GMTA" at 0 return -1 and leave the bucket untouched. Parsing "xxUTC" at 2 returns 5, and parsing "UTC" at 3 or 10 returns -4 and -11. A position of -1 throws. A null sequence at 0 returns -1. `new TimeZoneNameFormat(2)` throws, while 0 and 1 construct. A zone stub whose name method returns null prints an empty string.

One subtlety remains. The boundary test reads the character at the match end with `charAt`, and it runs only after `regionMatchesAt` has succeeded. The length guard in the helper covers a match that runs to the end of the text. Because the position checks happen before the map is fetched, bad input no longer triggers the one-time map build. That is harmless, since the next valid call builds it.

@@ -1,8 +1,9 @@
 /*
  * Prints and parses time-zone names for a joda-time formatter. Printing calls one of two zone
- * methods chosen by style; style 1 estimates 4 characters and any other style 20. Parsing ignores
- * style and matches the longest known abbreviation at the position against a map of UT, UTC, GMT
- * and eight North American abbreviations. That map is built once and shared across threads.
+ * methods chosen by style, which must be 0 or 1; style 1 estimates 4 characters and style 0 20.
+ * Parsing ignores style and matches the longest known abbreviation at the position against a map
+ * of UT, UTC, GMT and eight North American abbreviations, accepting a match only where no letter
+ * follows it. That map is built once and shared across threads.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final int style;
 
     public TimeZoneNameFormat(int i) {
+        // Only style 0 and style 1 name a zone; any other value would print nothing at all.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown time zone name style: " + i);
+        }
         this.style = i;
     }
 
@@ -35,12 +40,16 @@
         String name = "";
         if (dateTimeZone != null) {
             int currentStyle = this.style;
-            // Style 0 and style 1 each call their own zone method; a null zone or any other style
-            // prints an empty string.
+            // Style 0 and style 1 each call their own zone method; a null zone prints an empty
+            // string.
             if (currentStyle == 0) {
                 name = dateTimeZone.j(instant, locale);
             } else if (currentStyle == 1) {
                 name = dateTimeZone.p(instant, locale);
+            }
+            // A zone with no name at this instant prints nothing rather than the text "null".
+            if (name == null) {
+                name = "";
             }
         }
         appendable.append(name);
@@ -52,6 +61,15 @@
 
     @Override // unnamed.TimeParser
     public final int parseInto(ParseBucket bucket, CharSequence charSequence, int i) {
+        // A negative position has no complement that reads as a failure: ~(-1) is 0, which
+        // callers would take as a successful parse.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Negative parse position: " + i);
+        }
+        // Missing text, or a position at or past the end, cannot hold a zone name.
+        if (charSequence == null || i >= charSequence.length()) {
+            return ~i;
+        }
         AtomicReference atomicReference = DateTimeUtils.CHRONOLOGY_CACHE;
         Map zoneNames = (Map) atomicReference.get();
         // Build the shared abbreviation map once; another thread may publish it first.
@@ -84,9 +102,12 @@
         String str = null;
         while (it.hasNext()) {
             String str2 = (String) it.next();
-            // Keeps the longest key that matches at i: input UTC matches both UT and UTC, and UTC
-            // is kept.
-            if (TextMatch.regionMatchesAt(i, charSequence, str2) && (str == null || str2.length() > str.length())) {
+            // Keeps the longest key that matches at i and is not followed directly by a letter:
+            // input UTC rejects UT, since C follows it, and keeps UTC; input ESTONIA matches
+            // nothing.
+            if (TextMatch.regionMatchesAt(i, charSequence, str2)
+                    && endsAtBoundary(charSequence, i + str2.length())
+                    && (str == null || str2.length() > str.length())) {
                 str = str2;
             }
         }
@@ -103,6 +124,14 @@
         return str.length() + i;
     }
 
+    private static boolean endsAtBoundary(CharSequence charSequence, int end) {
+        // The end of the text, or any character that is not a letter, closes a zone name.
+        if (end >= charSequence.length()) {
+            return true;
+        }
+        return !Character.isLetter(charSequence.charAt(end));
+    }
+
     @Override // unnamed.TimeParser
     public final int estimateParsedLength() {
         return this.style == 1 ? 4 : 20;
